The injector for JalraTraPresenter writes each entry onto the presenter as soon as it has checked it. If a later entry fails its check, the exception is thrown after some fields have already been overwritten. The caller then holds a presenter that is partly bound to the new source and partly to the previous one. Injection should be all-or-nothing. Every entry the source carries should be checked first, and when any check throws, the presenter should be left exactly as it was. The exceptions, their messages and their order must stay as they are today.

Today `inject` casts the target to JalraTraPresenter and then works through the entries in a fixed order: the atlas event subject, the slide play controller, the PhotoDetailParam check, the fragment, the photo and the play module. Each block checks whether the source carries its entry and reads the value. For every entry except the controller, a null value throws IllegalArgumentException. Otherwise the block assigns the value to the presenter right away. Checking and writing are interleaved.

That interleaving causes the weakness. Each throw comes after the earlier blocks have already run their assignments. Take a source that carries a non-null DETAIL_ATLAS_AUTO_PLAY subject S, a SLIDE_PLAY_CONTROLLER value C, and a DETAIL_FRAGMENT entry that is null. The first block stores S in `atlasEvents`. The second stores C in `playController`. The fragment block then throws "mFragment 不能为空". The caller gets the exception, but the presenter now holds S and C from a source it refused to bind, and its `fragment`, `photo` and `playModule` may still belong to a previous binding. The PhotoDetailParam check causes the same problem: it can throw after the first two assignments have happened. A presenter left in this state is worse than one left untouched, because nothing about it shows which fields are new and which are stale.

What I want is a read-then-commit shape. Every entry is read and checked first, holding the value in a local together with a flag that says whether the source carried the entry. Only when all checks have passed are the presenter fields written. Each field is still written only if the source carried its entry. That keeps the rule in the header that each entry is applied only when the source carries it. An entry the source does not carry must still leave the matching presenter field alone, not clear it.

I considered another way out: catch the exception, call `reset` on the target, and rethrow. That would also avoid a half-bound presenter, but it changes the outcome instead of preventing it. The presenter would come back fully cleared, losing a previous binding that was perfectly valid. It would also make `inject` depend on `reset` clearing exactly the same fields. Snapshotting the old values and restoring them on failure is heavier than needed. The checks have no side effects on the presenter, so moving them ahead of the writes is enough.

The flags are needed and cannot be replaced by null tests on the locals. The controller is the one entry where a present but null value is legal. The comment above it says a null controller is stored as is, and the presenter reads it only in advancePage at the last page. If the commit step wrote `playController` only when the local was non-null, a source that carries SLIDE_PLAY_CONTROLLER with a null value would stop overwriting the field. A controller from an earlier binding would then survive, which is a behaviour change. So `hasPlayController` decides whether to write, and the value written may be null, exactly as today.

The order of the checks has to stay identical, so a source with several bad entries still reports the same first failure. The atlas subject is checked first, then the controller is read, then the PhotoDetailParam check runs, then the fragment, the photo and the module. The messages stay character for character, including the names they use such as "mAtlasAutoPlayPublisher" that do not match the presenter field names; callers or logs may match on those texts. The cast of `target` stays at the top, so a wrong target still fails with a ClassCastException before the source is touched. Each `readField` and `castTo` call happens the same number of times and in the same order as now, so any cost or behaviour inside those helpers is unchanged.

The PhotoDetailParam check needs no local or flag. It only validates and never stores anything, so it stays a plain throwing check in its current position. Since it now sits in the read phase, a failure there no longer leaves the subject or the controller written to the presenter.

Back to the example. Under the current lines, the source with S, C and a null fragment leaves the presenter holding S and C, then throws "mFragment 不能为空". Under the new lines the same exception with the same text is thrown, but `atlasEvents` and `playController` keep whatever they held before the call. After a fresh `reset` that means both are still null. A second example is a source that is a QPhoto instance P and carries no named entries. Today only `photo` becomes P and nothing throws. With the new lines `hasPhoto` is the only flag set, so again only `photo` is written, with P. The result is the same.

A presenter that goes through `reset` before every `inject` sees no difference on success. On failure it now stays fully cleared instead of partly filled. That is the outcome the task asks for, and it is the only difference a caller can observe. Callers keep constructing the injector with no arguments and registering it in a map by presenter class, and nothing about that changes. `allNames` and `allTypes` are not affected. The gap where SLIDE_PLAY_CONTROLLER is read but not listed in `allNames` is a separate matter, and changing it would alter what that method returns, so I leave it alone.

Two comments need mending. The file header should say that a failed check leaves the presenter untouched, since that is now part of the contract. The controller comment says a null controller is "stored as is". It should describe the value being kept for the commit step, while still saying the presenter reads it only in advancePage at the last page. I also add a short comment at the top of `inject` explaining why reading and writing are split, so nobody folds the assignments back into the checks later.

Tests should pin down several things. A source whose fragment, photo or module entry is null must throw the same message as today and leave every presenter field unchanged, checked by pre-filling the fields with sentinels. The same must hold when a PhotoDetailParam-typed source fails its check. A source whose controller entry is present but null must still overwrite a non-null `playController` with null. A source missing an entry must leave that field's previous value in place. A fully valid source must end with all carried fields set to the values read, the same as today. A source with two bad entries must report the earlier one in the existing order, for example the subject before the fragment.

Nothing else in the file needs to move. `reset` still clears the same five fields, and the commit step writes at most those same five. The generic cast on the subject stays unchecked as before, and I keep the existing local names `publishSubject`, `baseFragment`, `photo` and `module`, so the code reads like the rest of the file.

@@ -2,7 +2,8 @@
  * Fills a JalraTraPresenter from a source object. The atlas event subject, fragment and play
  * module are read by field name and the photo by type, while a PhotoDetailParam source is only
  * checked for null. Each entry is applied only when the source carries it. Except for the play
- * controller, a value that is present but null throws IllegalArgumentException.
+ * controller, a value that is present but null throws IllegalArgumentException. All entries are
+ * checked before any of them is applied, so a failed check leaves the presenter untouched.
  */
 package app.atlas.slide;
 
@@ -29,46 +30,67 @@
 
   @Override public void inject(Object target, Object source) {
     JalraTraPresenter presenter = (JalraTraPresenter) target;
-    if (AppUtils.isInstanceByName(source, "DETAIL_ATLAS_AUTO_PLAY")) {
-      PublishSubject<CoverEvent> publishSubject = (PublishSubject<CoverEvent>) AppUtils.readField(source, "DETAIL_ATLAS_AUTO_PLAY");
+    // Every entry is read and checked first; the presenter is written only once all checks have
+    // passed, so an exception never leaves it bound partly to this source.
+    boolean hasAtlasEvents = AppUtils.isInstanceByName(source, "DETAIL_ATLAS_AUTO_PLAY");
+    PublishSubject<CoverEvent> publishSubject = null;
+    if (hasAtlasEvents) {
+      publishSubject = (PublishSubject<CoverEvent>) AppUtils.readField(source, "DETAIL_ATLAS_AUTO_PLAY");
       if (publishSubject == null) {
         throw new IllegalArgumentException("mAtlasAutoPlayPublisher 不能为空");
-      } else {
-        presenter.atlasEvents = publishSubject;
       }
     }
-    // A null controller is stored as is; the presenter reads it only in advancePage at the last
-    // page.
-    if (AppUtils.isInstanceByName(source, "SLIDE_PLAY_CONTROLLER")) {
-      presenter.playController = (DetailPagerController) AppUtils.readField(source, "SLIDE_PLAY_CONTROLLER");
+    // A null controller is kept as is and still overwrites the field; the presenter reads it only
+    // in advancePage at the last page.
+    boolean hasPlayController = AppUtils.isInstanceByName(source, "SLIDE_PLAY_CONTROLLER");
+    DetailPagerController controller = null;
+    if (hasPlayController) {
+      controller = (DetailPagerController) AppUtils.readField(source, "SLIDE_PLAY_CONTROLLER");
     }
     // The parameter object is validated but not stored on the presenter.
     if (AppUtils.isInstanceOf(source, PhotoDetailParam.class) && AppUtils.castTo(source, PhotoDetailParam.class) == null) {
       throw new IllegalArgumentException("mDetailParam 不能为空");
     }
-    if (AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT")) {
-      BaseFragment baseFragment = (BaseFragment) AppUtils.readField(source, "DETAIL_FRAGMENT");
+    boolean hasFragment = AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT");
+    BaseFragment baseFragment = null;
+    if (hasFragment) {
+      baseFragment = (BaseFragment) AppUtils.readField(source, "DETAIL_FRAGMENT");
       if (baseFragment == null) {
         throw new IllegalArgumentException("mFragment 不能为空");
-      } else {
-        presenter.fragment = baseFragment;
       }
     }
-    if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-      QPhoto photo = AppUtils.castTo(source, QPhoto.class);
+    boolean hasPhoto = AppUtils.isInstanceOf(source, QPhoto.class);
+    QPhoto photo = null;
+    if (hasPhoto) {
+      photo = AppUtils.castTo(source, QPhoto.class);
       if (photo == null) {
         throw new IllegalArgumentException("mPhoto 不能为空");
-      } else {
-        presenter.photo = photo;
       }
     }
-    if (AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE")) {
-      PlayModule module = (PlayModule) AppUtils.readField(source, "DETAIL_PLAY_MODULE");
+    boolean hasPlayModule = AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE");
+    PlayModule module = null;
+    if (hasPlayModule) {
+      module = (PlayModule) AppUtils.readField(source, "DETAIL_PLAY_MODULE");
       if (module == null) {
         throw new IllegalArgumentException("mPlayModule 不能为空");
-      } else {
-        presenter.playModule = module;
       }
+    }
+
+    // All checks passed: apply only the entries the source carries.
+    if (hasAtlasEvents) {
+      presenter.atlasEvents = publishSubject;
+    }
+    if (hasPlayController) {
+      presenter.playController = controller;
+    }
+    if (hasFragment) {
+      presenter.fragment = baseFragment;
+    }
+    if (hasPhoto) {
+      presenter.photo = photo;
+    }
+    if (hasPlayModule) {
+      presenter.playModule = module;
     }
   }
 
